The supported audio formats only know their own lowercase name. Nothing in them says which format a file or a server response has, so a caller must compare path endings by hand, and such a check accepts a name without a dot and misses an uppercase extension. Let callers find the supported format from a file name or path, from a content type, or from both, where a recognised content type wins. They should also be able to test one given format and read its usual MIME type. Unknown or missing input gives no format. Existing format strings stay unchanged.

AudioFormat is a plain enum with six constants: AAC, MP3, M4A, WMA, WAV and FLAC. Its property format returns the constant's name in lowercase, so FLAC gives "flac" and WAV gives "wav". That covers the direction from a format to a string. The opposite direction, from a string that arrives from outside to one of the six constants, is not covered, and the constants carry no data that could support it.

The gap shows in how the property is used. StreamTopicDownloader calls endsWith on an absolute path with AudioFormat.WAV.format as the suffix, and it also hands the same string to a delete call. The suffix test is the caller's own idea of what belongs to a format. It is only approximately right, because format holds the bare extension without a dot and endsWith is case-sensitive by default.

Two inputs make this concrete. For the path "/cache/mywav", a test with endsWith(AudioFormat.WAV.format) compares against "wav" and gives true, although the file has no extension at all. For "/cache/Track01.WAV" the same test gives false, because "WAV" and "wav" differ in case. With the dot included and case ignored, the first path gives false and the second gives true, which is what a reader of the code would expect from both.

The second source of knowledge about a format is the content type of a download. The enum says nothing about MIME types today, and they cannot be derived from the name: MP3 is normally delivered as "audio/mpeg" and M4A as "audio/mp4". Several formats also circulate under more than one type, for example "audio/wav" and "audio/x-wav". So this has to be data on each constant, not a rule built from the lowercase name.

I therefore give the enum a constructor with one preferred mimeType and a vararg of aliases. The preferred type is public, because a caller that has to announce a format needs exactly one answer. The aliases stay private, since they only matter for recognition and I do not want callers to start depending on their order. A separate map from type to format would also work, but then a new constant could be added without its types. With a constructor parameter, the compiler insists on at least the preferred type.

For file names I considered cutting out the text after the last dot and comparing it with format. That needs extra care with directories, since "/music.wav/track" has its last dot in a directory name. Testing whether the whole string ends with the dot plus format avoids the problem: that path ends in "track", so it matches nothing. It also works with either path separator. I keep the method on the constant as isFormatOfFile, so a caller that only cares about WAV can ask WAV directly.

A content type needs slightly more handling, because a header value may carry parameters. For "Audio/X-WAV; codecs=1", the part before the semicolon is "Audio/X-WAV", and after trimming it is compared without regard to case. Under the present code there is nothing to ask. Under the new code WAV recognises it through its alias "audio/x-wav", and FromMimeType returns WAV. An empty string, or one that starts with a semicolon, leaves an empty type that equals none of the stored ones, so it yields null.

The two sources can disagree, so callers need one defined rule. Resolve asks the content type first and uses the file name only when the type is not recognised. A generic type such as "application/octet-stream" with "song.flac" therefore gives FLAC, while "audio/mpeg" with "song.wav" gives MP3. I prefer this order because a specific audio type is a statement about the content, whereas an extension is only part of a name. The reverse order would make a misleading name override a clear header.

Unknown input returns null instead of throwing or falling back to some default format. Ogg files, for instance, are not among the six constants, and guessing MP3 for them would only move the failure to a later point. The parameters accept null as well, because a response may have no content type and Resolve should still be able to use the name. The caller then has a single case to handle when nothing fits.

Locale deserves a look, because format lowercases with the default locale. The comment beside it explains that no constant name contains an I, so the result does not vary, and that remains true for the same six names. The new comparisons use ignoreCase, which in Kotlin does not consult the locale. This matters for the MIME types, since every one of them contains the letter i in "audio", and lowercasing "AUDIO/WAV" under a Turkish locale would break an otherwise correct match.

Compatibility is straightforward. The constants keep their names and their order, so name and ordinal do not move, and the body of format is unchanged. The two uses of AudioFormat.WAV.format in StreamTopicDownloader still compile and still receive "wav". I leave that caller alone here. Moving its suffix test to the new method would change its answer for names such as "mywav", and whether its cache files always carry a dot has to be checked first.

One limit should be written down where the method is declared. isFormatOfFile expects a file name or path, not a complete URL, so "song.mp3?x=1" does not match. I do not strip the question mark, because it is a legal character in file names on some systems and removing it could misjudge a real file. A caller with a URL probably has its path component at hand anyway and can pass that.

A test should pin down that format is unchanged for all six constants, and that every constant is found again from its own mimeType and from a name ending in its extension. It should cover the dot, the uppercase extension, the dotted directory, a type with parameters, an alias, null and an unknown value. For Resolve it should check the generic type, the missing type and the conflict. It is also worth checking that no type is claimed by two constants, because FromMimeType returns the first match in declaration order and a duplicate would silently hide the later constant.

@@ -20,39 +20,103 @@
 	// Enum class -----------------
 	//====================================================
 	// Supported audio formats
-	enum class AudioFormat
+	enum class AudioFormat(
+		// The usual MIME type of this format.
+		val mimeType: String,
+
+		// Other MIME types under which the same format is delivered. A type must not be listed for
+		// two formats, because the lookup returns the first match.
+		private vararg val mimeAliases: String
+	)
 	{
 		//============================================
 		// Enum objects -----------------
 		//============================================
 		// AAC
-		AAC,
+		AAC("audio/aac", "audio/aacp", "audio/x-aac"),
 
 		// MP3
-		MP3,
+		MP3("audio/mpeg", "audio/mp3"),
 
 		// M4A
-		M4A,
+		M4A("audio/mp4", "audio/m4a", "audio/x-m4a"),
 
 		// WMA
-		WMA,
+		WMA("audio/x-ms-wma"),
 
 		// WAV
-		WAV,
+		WAV("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"),
 
 		// FLAC
-		FLAC;
+		FLAC("audio/flac", "audio/x-flac");
 
 		//============================================
 		// Public methods -----------------
 		//============================================
 		// format
-		// Return the lowercase version of this enum object.
+		// Return the lowercase version of this enum object. This is also the file extension,
+		// without the dot.
 		val format: String get()
 		{
 			// For example, FLAC gives "flac". None of the names contains an I, so the default
 			// locale cannot change the result.
 			return name.lowercase(Locale.getDefault())
+		}
+
+		// isFormatOfFile
+		// Return true if the file name or path ends with the extension of this format, in upper or
+		// lower case. A URL with a query does not match; pass only its path.
+		fun isFormatOfFile(fileName: String?): Boolean
+		{
+			// The dot is part of the comparison, so "mywav" is not a WAV file.
+			return fileName != null && fileName.endsWith(".$format", ignoreCase = true)
+		}
+
+		// isFormatOfMimeType
+		// Return true if the content type names this format, by its usual MIME type or an alias.
+		fun isFormatOfMimeType(contentType: String?): Boolean
+		{
+			if (contentType == null)
+			{
+				return false
+			}
+
+			// Parameters can follow the type, as in "audio/x-wav; codecs=1".
+			val type = contentType.substringBefore(';').trim()
+			return type.equals(mimeType, ignoreCase = true) ||
+				mimeAliases.any { it.equals(type, ignoreCase = true) }
+		}
+
+		companion object
+		{
+			//============================================
+			// Public static methods -----------------
+			//============================================
+			// FromFileName
+			// Return the format for the extension of a file name or path, or null if unsupported.
+			@JvmStatic
+			fun FromFileName(fileName: String?): AudioFormat?
+			{
+				return values().firstOrNull { it.isFormatOfFile(fileName) }
+			}
+
+			// FromMimeType
+			// Return the format for a content type, or null if unsupported.
+			@JvmStatic
+			fun FromMimeType(contentType: String?): AudioFormat?
+			{
+				return values().firstOrNull { it.isFormatOfMimeType(contentType) }
+			}
+
+			// Resolve
+			// Return the format of a download, or null if neither argument is recognised.
+			@JvmStatic
+			fun Resolve(contentType: String?, fileName: String?): AudioFormat?
+			{
+				// A recognised content type wins. The name decides only for a missing or generic
+				// type such as "application/octet-stream".
+				return FromMimeType(contentType) ?: FromFileName(fileName)
+			}
 		}
 	}
 
